The string helper tests only feed blank text to the number parsers with the flag set to true, and they never give the mobile normaliser empty, blank or letter-bearing input. Cover these invalid inputs so that a regression in their handling gets caught.

The comment in stringUtilNormalizesDigitsNumbersAndMobiles says the flag decides the result for missing input: true gives null for blank or null text, false gives 0. The assertions only check part of that. For convertToLong they check blank with true and null with false. For convertToInt they check null with true. Blank text with false is never checked for either parser, and blank text is never checked for convertToInt at all. The non-digit case is checked only for convertToInt with the flag true. So if convertToLong caught its NumberFormatException and returned null, nothing would notice, and nothing would notice if the false flag changed blank handling either.

I want to extend the existing assertions, not add a new test method, because the comment already states the contract. Each new line then checks one cell of that stated rule. Today convertToLong(" ", false) is expected to give 0, the same as null with false. convertToInt("\t", true) should give null, and convertToInt(" ", false) should give 0. For non-digit text I add convertToLong("۱۲a", false). It mixes a Persian digit with a letter, so digit conversion happens first and the letter still forces the exception. That also shows the flag only affects missing input and never hides bad input. I also pin the grouping boundary: 1000 should become "1,000", the smallest value that gets a comma, next to the 999 that stays "999".

The mobile section lists rejected inputs, but every one of them is digits of the wrong shape, plus null. An empty string and whitespace-only text are the most likely things a form submits. A bare "+98" is what remains when the user types only the prefix. A trailing letter in an otherwise valid number must not be stripped away into an accepted result. All four should give null, the same as the existing rejected entries. The comment listing the rejected cases has to name the new ones so it stays accurate.

No production code changes. The new assertions only pin behaviour that the comments already promise. The loop message is the input itself, so a failing blank entry is still identifiable.

@@ -137,16 +137,27 @@
         assertEquals(Long.valueOf(1234), StringUtil.convertToLong("۱۲۳۴", true));
         assertNull(StringUtil.convertToLong(" ", true));
         assertEquals(Long.valueOf(0), StringUtil.convertToLong((String) null, false));
+        assertEquals(Long.valueOf(0), StringUtil.convertToLong(" ", false));
         assertEquals(Integer.valueOf(56), StringUtil.convertToInt("٥٦", false));
         assertNull(StringUtil.convertToInt((String) null, true));
-        // Text with a non-digit throws NumberFormatException instead of returning null.
+        assertNull(StringUtil.convertToInt("\t", true));
+        assertEquals(Integer.valueOf(0), StringUtil.convertToInt(" ", false));
+        // Text with a non-digit throws NumberFormatException instead of returning null, for
+        // either parser and either flag; the flag only decides the result for missing input.
         try {
             StringUtil.convertToInt("12a", true);
             throw new AssertionError();
         } catch (NumberFormatException expected) {
         }
-        // Thousands are grouped with commas: 999 stays 999, 1005003 becomes 1,005,003.
+        try {
+            StringUtil.convertToLong("۱۲a", false);
+            throw new AssertionError();
+        } catch (NumberFormatException expected) {
+        }
+        // Thousands are grouped with commas: 999 stays 999, 1000 becomes 1,000 and 1005003
+        // becomes 1,005,003.
         assertEquals("999", StringUtil.separateNumer(999L));
+        assertEquals("1,000", StringUtil.separateNumer(1000L));
         assertEquals("1,005,003", StringUtil.separateNumer(1005003L));
         assertEquals("12,050 " + app.getString(R.string.string_util_toman), StringUtil.connecteToToman(12050L));
         // isEqual ignores case and treats two nulls as equal; isEmpty treats whitespace-only text
@@ -162,9 +173,10 @@
             assertEquals(mobile, "+989121234567", StringUtil.normalizeMobile(mobile));
         }
         // Rejected in turn: nine digits, too many digits, an 08 prefix, a leading 1, too few
-        // digits after +98, too many after 98, and null.
+        // digits after +98, too many after 98, null, empty text, blank text, a bare +98 and a
+        // number ending in a letter.
         for (String bad : new String[]{"912123456", "0912123456789012", "08121234567", "19121234567",
-                "+9891212345", "98912123456789", null}) {
+                "+9891212345", "98912123456789", null, "", "   ", "+98", "0912123456a"}) {
             assertNull(bad, StringUtil.normalizeMobile(bad));
         }
     }
